Reading a structure file back gives raw DOM objects: each Parent element maps to a list of its child element nodes. Writing a structure works from plain data instead, an ordered map whose keys are maps of Parent attributes and whose values are lists of Child attribute maps. So a structure that was read cannot be passed straight back to the writer, and every caller has to pick attributes out of DOM nodes by hand.

Callers should be able to ask for the structure as attribute maps in the same shape the writer accepts. Existing calls must keep returning nodes exactly as today.

Today readStructure(tag, fullFileName) parses the file and takes the first Structure element. It collects every Parent under each direct child named tag and returns a SeqHashMap. The keys are the Parent DOM nodes themselves, and each value is an ArrayList of that Parent's element children, also DOM nodes. getStructure goes the other way. It casts its map to SeqHashMap, walks keyList, and expects each key to be a HashMap of Parent attribute names to String values and each value to be an ArrayList of HashMaps for the children. The two shapes do not meet, so nothing this class reads can be fed back to the element builder that writes the same layout.

The cause is simply that the reader stops at the node level. The attributes are already reachable, and the node loop has each Parent and each element child in hand. Building the maps there costs nothing extra in traversal.

I want to keep the current result for current callers. CADUtils calls readStructure(method, entryName) and returns its result to its own callers, so the two-argument method has to return exactly what it returns now. I add a three-argument form with a boolean asAttributes and have the two-argument form delegate with false. Only callers who pass true see the new shape. I considered a separate method that converts an already-read node map into attribute maps. That would walk the structure twice and duplicate the child filtering, while the flag only changes what gets stored at the two points where nodes are put into the result.

For the conversion I need a small helper that copies a node's attributes into a HashMap. getAttachFileList(Node) already builds attribute maps, but it works on a node's children and returns null when none qualify, and it also skips children without attributes. Neither suits this use. A Parent or Child without attributes must still appear, as an empty map, so the number and order of entries match the node form. The helper therefore always returns a map, empty when getAttributes gives null or has no items. I keep it private, since it is an internal detail of the reader.

In the children loop, the element test stays the same. The only difference is whether the node or its attribute map is added. Because the ternary mixes a HashMap and a Node, I cast one side to Object so it compiles as the argument to ArrayList.add. For the key, hasList.put uses either list.get(i) or getAttributeMap of that Parent node. The reset of children to null after each put stays, so every Parent still gets its own list.

Take this file as an example: Structure containing PDM containing Parent with ouid="p1" and count="", which holds one Child with ouid="c1" and count="". readStructure("PDM", file) returns a SeqHashMap with one entry, the Parent ElementNode mapped to a list holding the Child ElementNode. That stays the same, and so does readStructure("PDM", file, false). readStructure("PDM", file, true) returns one entry whose key is the HashMap {ouid=p1, count=} and whose value is a list holding {ouid=c1, count=}. Handing that to getStructure writes a Parent with ouid="p1" and count="" and a Child with ouid="c1" and count="". The count attribute is reset to "" by the writer anyway, so it does no harm that it comes back in the map.

One edge case comes from using maps as keys. A HashMap hashes by content, so two Parents with identical attributes produce equal keys, and the second put lands on the first entry. With nodes as keys that never happens, because node identity keeps them apart. How SeqHashMap handles a repeated key in its keyList probably needs checking. I document the collision in the comment rather than invent a key scheme the writer would not understand. In practice Parents carry an ouid, so real data should rarely collide. The key maps must also not be changed after they are stored, for the same hashing reason. The note inside getChildHash, at its put, makes that point already, and I repeat it at the new put.

Nothing else in the class changes. The Structure lookup still throws when the element is missing, a missing tag match still returns null, and the result type is still SeqHashMap, so callers can still feed it to getStructure with its cast. The comment above the put currently says the keys are the Parent nodes, which would become half true, so I reword it to cover both forms.

A test should pin down four things. The two-argument call still yields ElementNode keys and values. With true, the keys are HashMaps equal to the Parent attributes and the values are lists of child attribute maps in document order. A Child element without attributes gives an empty map rather than being dropped. Text and whitespace between elements still contribute no entries. A round trip through getStructure, re-read with true, should give maps equal to the first read apart from count, which is "" in both.

@@ -820,6 +820,24 @@
 	 */	
 	public static SeqHashMap readStructure(String tag, String fullFileName) throws Exception
 	{
+		// Keeps returning DOM nodes, as before.
+		return readStructure(tag, fullFileName, false);
+	}
+
+	/**
+	 * 메소드 설명 : 구조 정보를 읽는다.
+	 * @param tag : tag명
+	 * @param fullFileName : 파일명
+	 * @param asAttributes : true gives attribute HashMaps instead of DOM nodes
+	 * @return SeqHashMap
+	 * @throws Exception
+	 */
+	public static SeqHashMap readStructure(String tag, String fullFileName, boolean asAttributes)
+	throws Exception
+	{
+		// With asAttributes set, the result has the shape getStructure writes from: each key is a
+		// HashMap of a Parent's attributes and each value an ArrayList of its children's
+		// attribute HashMaps.
 		Document doc = readXML(fullFileName);
 		
 		Node[] nodeList = null;
@@ -865,15 +883,18 @@
 				for (int a = 0; a < childList.getLength(); a++) {
 					child = childList.item(a);
 					if (child instanceof ElementNode) {
-						children.add(child);
+						children.add(asAttributes ? (Object)getAttributeMap(child) : child);
 					}
 				}
 				if (hasList == null) {
 					hasList = new SeqHashMap();
 				}
-				// Keys are the Parent DOM nodes themselves, and values are their element children
-				// in order.
-				hasList.put(list.get(i), children);
+				// Keys are the Parent DOM nodes themselves, or their attribute maps when
+				// asAttributes is set, and values are their element children in order. Attribute
+				// map keys hash by content, so Parents with identical attributes share one entry,
+				// and the maps must not be changed after being stored.
+				hasList.put(asAttributes ? (Object)getAttributeMap((Node)list.get(i)) : list.get(i),
+						children);
 				children = null;
 			}
 		}
@@ -914,6 +935,25 @@
 			nodes[i] = (Node)al.get(i);
 		}
 		return nodes;
+	}
+
+	/**
+	 * Copies a node's attributes into a HashMap of attribute name to value. Unlike
+	 * getAttachFileList, a node without attributes gives an empty map rather than being skipped,
+	 * so every Parent and Child still has an entry.
+	 */
+	private static HashMap getAttributeMap(Node node) {
+		HashMap map = new HashMap();
+		NamedNodeMap atts = node.getAttributes();
+		if (atts == null) {
+			return map;
+		}
+		Node att = null;
+		for (int i = 0; i < atts.getLength(); i++) {
+			att = atts.item(i);
+			map.put(att.getNodeName(), att.getNodeValue());
+		}
+		return map;
 	}
 
 	/**
